The display codes for none, grid and inline-grid are written as bare numbers once where a keyword is parsed and again where a code is turned back into a name. Nothing ties the two together, so a slip in either would silently break the round trip. State each of these codes once, with parsing and naming results unchanged.

The last three display keywords are the only ones whose code differs from their lookup position. In applyOption, position 21 stores 22, position 22 stores 23 and position 23 stores 21. In nameOf, code 21 gives none, 22 gives grid and 23 gives inline-grid. The two mappings have to be inverses, yet each spells the codes out as its own literals. Reading the parse side is especially awkward, because a line such as case 21 storing 22 mixes a list position with a code and does not say which keyword is meant.

I give each of the three codes a private named constant and use it on both sides. The left-hand numbers in applyOption stay literal, since they are lookup positions and not codes; naming them with the same constants would be wrong. I considered computing the remap instead, adding one for the first two positions and subtracting two for the last, but that hides the keywords even further. Renumbering so that codes follow the list would remove the remap altogether, but other code probably depends on the present values, so that is not an option for a refactor.

The constants are compile-time ints, so they are valid as case labels in nameOf, and a duplicate value among those labels would be rejected by the compiler. They are private, so the class offers nothing new to callers. The comment above the none branch quotes the number 21, so I reword it to speak of the order instead and leave the value in one place.

Behaviour is the same before and after. Lookup position 23 stores 21 today and nameOf(21) returns "none"; with the constants it still stores 21 and still returns "none". Likewise position 21 stores 22, and nameOf(22) returns "grid". A test should pin the literal codes 21, 22 and 23 for none, grid and inline-grid, because a round-trip check alone would still pass if two constants were swapped.

@@ -12,6 +12,12 @@
 import app.text.StringUtils;
 
 public class Display2 extends KeywordValueParser {
+    // Codes of the three keywords whose code differs from their position in displayKeywords.
+    // applyOption stores them and nameOf reads them back.
+    private static final int NONE_CODE = 21;
+    private static final int GRID_CODE = 22;
+    private static final int INLINE_GRID_CODE = 23;
+
     /**
      * A keyword appended here takes a new lookup position that has no case yet. It would reach the
      * default branch and throw until both applyOption and nameOf gain a matching branch.
@@ -87,13 +93,13 @@
                 return true;
             // the last three keywords are stored in a different value order
             case 21:
-                result[0] = 22;
+                result[0] = GRID_CODE;
                 return true;
             case 22:
-                result[0] = 23;
+                result[0] = INLINE_GRID_CODE;
                 return true;
             case 23:
-                result[0] = 21;
+                result[0] = NONE_CODE;
                 return true;
             // Any other lookup result lands here and throws, so an unrecognised keyword raises an
             // exception rather than returning false.
@@ -149,13 +155,13 @@
                 return "ruby-base-group";
             case 20:
                 return "ruby-text-group";
-            // Code 21 is none even though none is last in displayKeywords, matching the remap in
-            // applyOption.
-            case 21:
+            // none comes ahead of the grid keywords here even though it is last in displayKeywords,
+            // matching the remap in applyOption.
+            case NONE_CODE:
                 return "none";
-            case 22:
+            case GRID_CODE:
                 return "grid";
-            case 23:
+            case INLINE_GRID_CODE:
                 return "inline-grid";
             default:
                 throw new ArgumentException("value");
